The autoplay close-button counter is described as a session counter, but it only returns to zero when a new repository instance is created or a caller sets it. If an instance lives long, closes from hours ago still count as part of the current session. We want an optional idle timeout, chosen when the repository is constructed: once that time passes without a counter update, the counter reads as zero. Zero or negative timeouts should be rejected. Without a timeout, nothing should change for existing construction code. The time source should be replaceable so that expiry can be tested without waiting.

The counter behind getAutoPlayCloseButtonSessionCounter is a plain private Int that starts at 0. The getter returns it as it is, and the setter overwrites it. Its comment says that the repository never changes it on its own, so the only things that end a "session" are a caller writing a new value or a fresh instance. The name therefore promises something narrower than what the code delivers: the count really covers the lifetime of the instance.

How much this matters depends on how long an instance lives. RepoModule builds the repository from a SharedPrefsManager and a RemoteConfigManager, and the result is probably shared for the whole process, though the scope there still has to be checked. If it is shared, a process that stays alive overnight carries yesterday's closes into today. The repository keeps no record of when the counter was last written, so it cannot tell a recent count from a stale one.

I want the timeout to be a constructor option with a default of null, meaning that the counter never expires. The existing call in RepoModule passes two positional arguments, so two further parameters with defaults leave it compiling and behaving as it does now. A fixed timeout inside the class would be shorter, but it would silently change the counter for everyone, and the code gives no hint of what the right duration is. Reading the duration from remote config would need a setting that I cannot assume exists. I also keep both overrides exactly as they are declared, because they implement VideoAutoPlayRepository.

Expiry is best checked when the counter is read. A timer would need a thread or scheduler and some cleanup, all to change a value that nobody looks at until the next read. So the setter records the current time along with the value, and the getter compares the elapsed time with the timeout. Only writes refresh that timestamp. If reads refreshed it too, a screen that merely checks the counter often would keep an old count alive indefinitely.

Take a timeout of 1,800,000 milliseconds, with the counter set to 3 at time 1,000. Under the present code a read at any later time gives 3. With the timeout, a read at 1,800,999 still gives 3, because 1,799,999 milliseconds have passed, while a read at 1,801,000 gives 0, because the elapsed time has reached the limit. A caller that then increments by reading and writing back stores 1, which starts the new session correctly. With no timeout configured, both reads give 3, just as today.

When the getter finds the counter expired, it should store the zero rather than only return it. The default time source is System.currentTimeMillis, a wall clock that can be moved backwards. If the old value stayed in the field, such a change could make an expired count reappear. A backwards change before any expiry simply keeps the count for longer, which I accept, since the next write takes a new timestamp. A read before any write needs no special case: whether or not the initial timestamp of 0 counts as expired, the counter is 0 in both outcomes.

A timeout of zero would make every ordinary read expire at once, so the counter would appear broken for no visible reason, and a negative one has no sensible meaning. I reject both with require at construction, where the wrong value is supplied. Null remains the one way to ask for no expiry. The statement that only the setter changes the counter stops being true, so that comment has to be reworded, and the summary at the top of the file should mention the optional expiry.

Passing the time source as a function lets a test move time by hand. Tests should pin the reads just before and exactly at the limit, a second write extending the session, and a read that does not extend it. They should also cover an expired count staying at zero after the clock goes back, the rejection of 0 and -1, and the two-argument construction keeping its count however far the time advances.

@@ -1,8 +1,8 @@
 /*
  * Holds the video autoplay settings. Remote config decides whether the autoplay settings are
  * enabled. The user's preference and the alert flags persist in shared preferences. The
- * close-button counter is kept only in memory. Changing the preference also reports it as an
- * analytics user property.
+ * close-button counter is kept only in memory and can be made to expire after a time without
+ * updates. Changing the preference also reports it as an analytics user property.
  */
 package de.obvovan.focus.domain.repo
 
@@ -12,16 +12,32 @@
 import de.obvovan.focus.domain.model.VideoAutoPlayPreference
 import de.obvovan.focus.tracking.user_properties.UserPropertiesManager
 
+/**
+ * @param closeButtonSessionTimeoutMillis how long the close-button counter stays valid after its
+ * last update, or null to keep it for as long as this instance lives
+ * @param currentTimeMillis source of the current time in milliseconds
+ */
 class VideoAutoPlayRepositoryImpl(
     private val sharedPrefsManager: SharedPrefsManager,
     private val remoteConfigManager: RemoteConfigManager,
+    private val closeButtonSessionTimeoutMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : VideoAutoPlayRepository {
 
+    init {
+        require(closeButtonSessionTimeoutMillis == null || closeButtonSessionTimeoutMillis > 0) {
+            "closeButtonSessionTimeoutMillis must be positive"
+        }
+    }
+
     /**
-     * Starts at zero for each instance and is not persisted. The repository never changes it on
-     * its own; only the setter below does.
+     * Starts at zero for each instance and is not persisted. The setter below changes it, and
+     * reading it after [closeButtonSessionTimeoutMillis] without an update puts it back to zero.
      */
     private var autoPlayCloseButtonSessionCounter: Int = 0
+
+    /** Time of the last counter update, as given by [currentTimeMillis]. */
+    private var closeButtonCounterUpdatedAtMillis: Long = 0L
 
     override fun getAutoPlaySettingsEnabled(): Boolean =
         remoteConfigManager.getAutoPlaySettings().enabled
@@ -53,10 +69,22 @@
         sharedPrefsManager.isVideoAutoPlayAlertSeen = seen
     }
 
-    override fun getAutoPlayCloseButtonSessionCounter(): Int = autoPlayCloseButtonSessionCounter
+    override fun getAutoPlayCloseButtonSessionCounter(): Int {
+        // The zero is stored, so an expired count cannot come back if the clock is set back.
+        if (isCloseButtonSessionExpired()) {
+            autoPlayCloseButtonSessionCounter = 0
+        }
+        return autoPlayCloseButtonSessionCounter
+    }
 
     override fun setAutoPlayCloseButtonSessionCounter(autoPlayCloseButtonSessionCounter: Int) {
         this.autoPlayCloseButtonSessionCounter = autoPlayCloseButtonSessionCounter
+        closeButtonCounterUpdatedAtMillis = currentTimeMillis()
+    }
+
+    private fun isCloseButtonSessionExpired(): Boolean {
+        val timeoutMillis = closeButtonSessionTimeoutMillis ?: return false
+        return currentTimeMillis() - closeButtonCounterUpdatedAtMillis >= timeoutMillis
     }
 
     override fun getAutoPlayAlertDontAskAgain(): Boolean =
